In the pending queue, a row's popup menu stays open after its row is refreshed or goes away, so a user can still act on a batch whose state has moved on. An open menu should close as soon as its row is rebound or recycled.

The popup is shown through a MenuPopupHelper that exists only as a local inside the kebab's click listener. Once helper.show() returns, nothing in the holder can reach that popup again. Binding just calls holder.bind(getItem(position)), which has no handle on a menu opened earlier, so the popup outlives the row contents it was opened for. Its item handler probably still holds the batch from the moment of the tap, which is how a late choice lands on outdated data.

Take a batch "A" in NOT_SENT whose menu is open when the list delivers "A" as PENDING. Today the row is bound again, or a fresh holder takes its place, and the old menu keeps floating with its choices live. With the holder remembering its helper, the rebind closes the menu before the new contents go in. If "A" leaves the list altogether, the menu closes when its holder is recycled. A row that has never opened a menu has a null reference and binds as it does now.

Both moments matter. RecyclerView's default change animation usually binds the updated item to a different holder, so closing only on bind would miss the old one; that one reaches onViewRecycled once the animation ends. Closing only on recycle would miss a holder that is rebound in place. I could instead re-check the batch's state when a menu item is tapped, but that leaves a menu on screen whose choices silently do nothing. Closing it is more honest to the user.

The reference may outlast a menu the user has already closed. That is harmless, because MenuPopupHelper.dismiss() does nothing when the popup isn't showing, and closeMenu() then clears the field. I call super.onViewRecycled so any handling further up still runs. A test should open a menu and check that it is gone after a rebind of the same holder and after a recycle, and that binding a holder that never opened one works.

@@ -58,7 +58,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull DocumentQueueAdapter.ViewHolder holder, int position) {
+        // A menu still open on this holder belongs to what the row showed before.
+        holder.closeMenu();
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DocumentQueueAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A changed row is usually bound to another holder, so the old one is only seen here.
+        holder.closeMenu();
     }
 
     @Override
@@ -92,6 +101,8 @@
         public AppCompatTextView size;
         public AppCompatTextView date;
         public AppCompatImageView kebab;
+        // The popup last opened from this row; null when there is none to close.
+        private MenuPopupHelper openMenu;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -152,8 +163,16 @@
                     return false;
                 });
 
+                openMenu = helper;
                 helper.show();
             });
         }
+
+        void closeMenu() {
+            if (openMenu != null) {
+                openMenu.dismiss();
+                openMenu = null;
+            }
+        }
     }
 }
